The add button on the add-text dialog can leave the screen stuck in editing mode. When the editing flag is set but there is no active text, a press correctly adds a new sticker, yet the flag stays set. The next press then rewrites that new sticker instead of adding another one. Likewise, if the active text's sticker has already been taken off the canvas, the typed letters go to a view nobody can see, and the text is lost. Every press should leave editing finished, and typed text should always end up on the canvas.

Right now onClick chooses between editing and adding with one test: screen.isEditingText && Car_FirstEditing_Screen.activeTextView != null. Only the editing branch clears the flag, right after it calls setstring. The existing comment says an editing flag with no active text falls through to adding. That fallback does happen, but the add branch never clears the flag. At the end it also makes the new sticker the active text.

Take this case: isEditingText is true, activeTextView is null, and the field holds "One". The present code adds sticker A with "One", sets activeTextView to A, and leaves isEditingText true. The user opens the dialog again to add a second text and types "Two". Now both conditions hold, so A's string becomes "Two" and no second sticker appears. The comment about clearing the flag is only half true: clearing happens on one path, not on every press.

The second weak spot is what "an active text" means. The condition only asks whether the static field is non-null. When a sticker is removed from the canvas, its view most likely leaves mainRel. I still have to check whether the removal path also nulls activeTextView; if it does not, the field keeps pointing at a detached view. Suppose isEditingText is true, activeTextView is such a detached view, and the field holds "Hello". The present code calls setstring("Hello") on a view with no parent. Nothing on screen changes, the dialog is dismissed, and the typed text is lost.

My fix has two parts. First, the decision to edit also requires the active text to still be attached, which I test with getParent() != null. A view that is on the canvas always has a parent. A view that has been taken off has none. I check for a non-null parent rather than comparing the parent with binding.mainRel. This file adds texts straight into mainRel, but texts created elsewhere, such as restored ones, might sit in some other container. Comparing against mainRel could then wrongly send a real edit to the add path. A null check only catches the detached case, which is the one I am sure about.

Second, the flag is cleared once, before the branch, so every press ends editing whichever path it takes. I work out the decision into a local boolean first and then clear the flag. That keeps the order clear: read the state, reset it, act on it. The alternative the code suggests is to add another screen.isEditingText = false at the bottom of the else branch. That would work, but it would leave two copies of the same reset and make it easy for a later branch to miss it. I keep calling the static activeTextView directly rather than storing it in a local variable. Its declared type lives in the screen class, and I do not want to guess it.

The rest of the click handling does not move. The add branch still gives the sticker its id and tag, keeps the placeholder for an empty field, applies the selected typeface when the index is in range, centres it, deselects the others, adds it to mainRel and textViews, and makes it active. After the branch, the font controls are shown, the keyboard is hidden, the colour button's background is cleared and the dialog is dismissed, exactly as before. Under the new lines the two examples go as follows. In the first, the second press sees isEditingText false and adds sticker B with "Two", while A keeps "One". In the second, the detached view fails the parent check, so a new centred sticker with "Hello" goes on the canvas and becomes the active text. The flag ends up false in both.

One caller behaviour does change. Code that sets isEditingText and expects it to survive a press that fell through to adding will now find it cleared. That expectation is exactly the bug. The screen probably sets the flag again each time it opens the dialog to edit a tapped text, which needs checking but fits how the flag is used here. The header comment and the class Javadoc both describe the edit-or-add choice, and the header also describes the cleanup, so I update them to mention the attached-text condition and the reset on every press. I also replace the inline comments that would otherwise be wrong.

A test should cover three cases. With the flag set and no active text, two presses must produce two stickers and leave the flag false. With the flag set and an active text whose parent is null, one press must add a sticker that becomes active. With the flag set and an attached active text, one press must rewrite that text, add nothing to textViews, and leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Holds the editing screen, the dialog's views and the dialog, and on click either rewrites the
- * active text or builds a new one through the screen's static activeTextView and binding and its
- * instance lists. Either way it then shows the font controls, hides the keyboard, clears the
- * colour button's background and dismisses the dialog.
+ * active text, when one is being edited and still sits on the canvas, or builds a new one through
+ * the screen's static activeTextView and binding and its instance lists. Either way it clears the
+ * editing flag, then shows the font controls, hides the keyboard, clears the colour button's
+ * background and dismisses the dialog.
  */
 package editor;
 
@@ -21,9 +22,10 @@
 import bindings.DialogBinding;
 
 /**
- * The add-text dialog's add button. While a text is being edited it takes the typed letters;
- * otherwise a new text sticker with them goes on the canvas, centred, and becomes the active
- * text. An empty field leaves the sticker's placeholder.
+ * The add-text dialog's add button. While a text is being edited and is still on the canvas it
+ * takes the typed letters; otherwise a new text sticker with them goes on the canvas, centred,
+ * and becomes the active text. An empty field leaves the sticker's placeholder. Every press ends
+ * the editing, so the next press adds a text unless editing is started again.
  */
 public final class AddTextClickListener implements View.OnClickListener {
     public final Car_FirstEditing_Screen screen;
@@ -39,11 +41,16 @@
     @Override
     public final void onClick(View view) {
         String text = binding.editText.getText().toString();
-        // Both must hold: an editing flag with no active text falls through to adding a new one.
-        if (screen.isEditingText && Car_FirstEditing_Screen.activeTextView != null) {
+        // Editing needs the flag and an active text that is still attached: no active text, or
+        // one whose sticker was taken off the canvas, falls through to adding a new one.
+        boolean editing = screen.isEditingText
+                && Car_FirstEditing_Screen.activeTextView != null
+                && Car_FirstEditing_Screen.activeTextView.getParent() != null;
+        // Clearing the flag on every press makes the next press add a text instead of editing,
+        // also when this press fell through to adding and made the new text the active one.
+        screen.isEditingText = false;
+        if (editing) {
             Car_FirstEditing_Screen.activeTextView.setstring(text);
-            // Clearing the flag makes the next press add a text instead of editing.
-            screen.isEditingText = false;
         } else {
             TextArtView textArt = new TextArtView(screen, screen);
             // deselectTextViews finds each text by its id, and the close button shows for tag 2.
